The font picker gives no sign of which font was last tapped. Every row draws the same "Abc" in the same colour, so after choosing a font and scrolling, the user cannot tell which entry is in effect, and a tap that fails to load a font looks no different from one that works. The picker should mark the chosen row, with a colour that callers can change. It should let the hosting screen ask which row is chosen or set it. The mark should follow the user's taps and survive row recycling.

Right now the adapter binds each row by storing the position as a string tag, loading a Typeface from the assets under the row's dirName and fileName, and setting the text to "Abc". Nothing in onBindViewHolder depends on any state besides the font list, so every row looks the same apart from its typeface. The click listener, attached once per holder, parses the tag back into a position, builds the Typeface and pushes it to Change_Fonts1.Txt_FontChanger and to the keypad's static views. It records nothing about which position was tapped.

The cause is simply that no selection state exists. The holder is a static nested class with no link back to its adapter, and the adapter keeps no field for the chosen row. Even if the click handler wanted to mark its row, it has nothing to write to and no adapter on which to call notifyItemChanged.

I want the selection to be per adapter instance, not another static field. The list and context are already static and shared, and the second constructor leaves them untouched. A static selection would leak between adapters that may show different lists, and it would keep pointing at an old index after the Change_Fonts1 constructor swaps in a new list. An instance field starting at RecyclerView.NO_POSITION avoids that: each new adapter starts with nothing marked. Change_Fonts1 builds its adapter with new TextFontsAdapter1(arrayList, Change_Fonts1.this), and that call keeps compiling and behaving as before, except that rows now show the mark once tapped.

To reach the adapter from the holder, I give MyViewHolder a second constructor that also takes the adapter, and have onCreateViewHolder use it. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds holders directly still works. Such holders apply fonts as before but cannot mark a row. The click handler checks for null before asking the adapter to move the selection.

For the mark itself I considered setting a background colour, but the layout for txtfonts may already carry a background drawable, and overwriting it with a flat colour would throw that away. Restoring a saved drawable cleanly needs setBackground, which depends on the API level. Text colour is safer. The holder captures textView.getTextColors() once when it is built. That is the ColorStateList from the layout. Unchosen rows get it back through setTextColor(ColorStateList), and the chosen row gets the highlight colour as a plain int. I also call setSelected on the TextView, so a selector in the layout, if there is one, can react too. The default highlight is a fixed ARGB constant, 0xFF2196F3, and a setter lets the screen choose another. Changing the colour re-binds only the chosen row.

Where the selection moves inside onClick matters because of the single try/catch. The comment there already says that if any step throws, the later views keep their old font. If I marked the row at the end of the block, a keypad fragment whose static views are still null would throw an exception before the mark. The preview would change, but the row would not light up. If I marked it before createFromAsset, a missing asset would still light the row although no font was applied. So the selection moves right after the Typeface is created and before any view is touched. A row is marked exactly when its font loaded successfully. That also makes a failed load visible: the old mark stays where it was.

The selection method has to handle a few edge cases. Selecting the position that is already chosen does nothing, so tapping the same row twice causes no redundant rebind. Positions below NO_POSITION, or at or beyond getItemCount(), are ignored rather than passed to notifyItemChanged, where they would refer to rows that do not exist. NO_POSITION itself is accepted and clears the mark. Only the old and new rows are notified, and the old one only if it was a real position. That keeps updates cheap and avoids notifyDataSetChanged.

Recycling is the case that most needs care. Holders are reused, and the colour is now part of the bound state, so onBindViewHolder must set the colour both ways: the highlight when position equals selectedPosition, and the saved default otherwise. If it only set the highlight, a recycled holder that once showed the chosen row would carry the highlight onto some other font.

Two examples with the new lines. With nothing chosen, selectedPosition is -1. Tapping the row tagged "3" loads its font, calls setSelectedPosition(3), skips the notify for -1, and calls notifyItemChanged(3). Row 3 then re-binds in the highlight colour while the keypad views receive the font as before. Tapping the row tagged "5" next calls notifyItemChanged(3) and notifyItemChanged(5): row 3 returns to its layout colours and row 5 takes the highlight. Under the present lines, both taps change the keypad fonts exactly the same way, but every row keeps drawing "Abc" in the same colour, and nothing shows that row 5 is the one in effect.

The class comment at the top describes what a tap does, so I extend it to say that the tapped row is marked and that this choice belongs to each adapter and starts empty. The comments in the holder about the tag stay true: the listener still finds its position through the tag, and that position is what gets passed on for selection.

A test should pin down a few things. After tapping a row whose asset loads, getSelectedPosition returns that row and only that bound row uses the highlight colour. After a failing load, the previous selection is unchanged. Calling setSelectedPosition with an out-of-range index leaves the state alone, while NO_POSITION clears it. Scrolling the chosen row off screen and back, so that its holder is recycled and rebound elsewhere, must not leave a second row highlighted. Finally, changing the highlight colour re-renders the chosen row in the new colour.

@@ -1,13 +1,16 @@
 /*
  * Shows font samples in a RecyclerView, each row drawing "Abc" in a font from the app's assets. A
  * tap applies the chosen font to Change_Fonts1.Txt_FontChanger and to the keypad's twelve key
- * labels and search field, which KeypadFragment holds as static fields. The list and context are
+ * labels and search field, which KeypadFragment holds as static fields. The tapped row is marked
+ * by drawing its sample in a highlight colour; that choice belongs to each adapter instance and
+ * starts out empty. The list and context are
  * static and set only by the constructor that takes a Change_Fonts1. Binding, counting and clicks
  * all read them, so that constructor must have run before this adapter is shown.
  */
 package com.hu.myphotophone.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     public static ArrayList<DataModel> fontsaArrayList;
     private static Context mContext;
 
+    // Text colour used for the chosen row unless setHighlightColor picks another.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // Row whose font was last applied; NO_POSITION until a font has loaded from a tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TextFontsAdapter1(ArrayList<DataModel> fontsaArrayList, Change_Fonts1 mContext) {
         TextFontsAdapter1.fontsaArrayList = fontsaArrayList;
         // Keeps the activity itself, not its application context.
@@ -44,12 +54,38 @@
 
     @Override
     public TextFontsAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextFontsAdapter1.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        return new TextFontsAdapter1.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false), this);
     }
 
     @Override
     public int getItemCount() {
         return fontsaArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given row, or clears it with NO_POSITION. Out-of-range rows are ignored.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -61,15 +97,34 @@
         // The font is loaded from dirName + "/" + fileName under the assets.
         holder.textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getFileName()));
         holder.textView.setText("Abc");
+
+        // Both branches are set so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(highlightColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // Colours from the layout, restored on rows that are not the chosen one.
+        final ColorStateList defaultTextColors;
+        // Told about taps so it can move the mark; null when built without an adapter.
+        private final TextFontsAdapter1 adapter;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, TextFontsAdapter1 adapter) {
             super(itemView);
+            this.adapter = adapter;
             textView = itemView.findViewById(R.id.txtfonts);
+            defaultTextColors = textView.getTextColors();
 
             // The listener is attached once per holder and finds its position through the tag, not
             // through a captured index.
@@ -82,6 +137,11 @@
                     try {
                         // Created once and shared by every view set below.
                         Typeface type = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getFileName());
+
+                        // Marked once the font has loaded, before any view below can throw.
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(position);
+                        }
 
                         // ================   Keypad Fonts ===================
                         Change_Fonts1.Txt_FontChanger.setTypeface(type);
